When a landscape part cannot be placed on stage, the logged errors say too little. A missing parent and a parent of the wrong type give the same text with no path, and anchor errors omit the container and the position used instead. Make each message sufficient to find the faulty part, without changing placement.

In doAttachDob a path with a slash has its leading portion resolved through DisplayUtils, and the instanceof check on the result rejects two different situations at once. A null subParent means that nothing was found under that path; a non-null one means that an object exists but cannot hold children. Both produce "parent instanceof not container" with no path, so with many parts on a stage the log line does not say which one stayed unbound or whether to look for a typo or a wrong object type.

The anchor branch is better but incomplete. It reports myPath and myAnchor, yet not the container searched or the index the object ends up at, and the second message does not even name the method. The index is chosen after the error is logged, so I compute the fallback first and then log it. The value itself stays size()-1 in both cases.

Take myPath "house/roof". Today a missing "house" and a "house" that is a plain object both log the same sentence. Afterwards the first logs "parent not found" and the second "parent is not a container" with the object's class, each followed by subPath=house and myPath=house/roof. For a missing anchor "fence" in a container of four children, today's text stops at myAnchor=fence; the new one also gives the container name and fallback index=3. With an empty container the fallback is -1, which still goes to addChildAt as before. I only make that value readable in the log; whether it deserves different handling is a separate question about placement.

I keep these as errors, not exceptions, because the method returns early or falls back, and stages with a slightly wrong path probably rely on that. The part itself goes into each message too, since two parts can share a path. A test should pin down that the missing and wrong-type cases give distinct messages containing the full path, and that the insertion index for a missing anchor is unchanged.

@@ -1062,7 +1062,12 @@
 			DisplayObject subParent = DisplayUtils.INSTANCE.find(parent, subPath);
 
 			if (!(subParent instanceof DisplayContainer)) {
-				Logger.error("LandscapePart.doAttachDob(), parent instanceof not container");
+				// A missing parent usually means a wrong path, a plain object means a wrong type.
+				String reason = subParent == null
+					? "parent not found"
+					: "parent is not a container, class=" + subParent.getClass().getName();
+				Logger.error("LandscapePart.doAttachDob(), " + reason
+					+ ", subPath=" + subPath + ", myPath=" + myPath + ", part=" + this);
 				return;
 			}
 			parent = (DisplayContainer)subParent;
@@ -1146,13 +1151,15 @@
 				DisplayObject anchor = parent.getChildByName(myAnchor);
 				int anchorIndex;
 				if (anchor == null) {
-					Logger.error("LandscapePart.doAttachDob(), anchor not found, myPath=" + myPath + ", myAnchor=" + myAnchor);
 					anchorIndex = parent.getChildren().size()-1;
+					Logger.error("LandscapePart.doAttachDob(), anchor not found, myPath=" + myPath + ", myAnchor=" + myAnchor
+						+ ", container=" + parent.name + ", fallback index=" + anchorIndex + ", part=" + this);
 				} else {
 					anchorIndex = parent.getChildren().indexOf(anchor);
 					if (anchorIndex == -1) {
-						Logger.error("LandscapePart" + ", anchorIndex = -1" + ", myPath=" + myPath + ", myAnchor=" + myAnchor);
 						anchorIndex = parent.getChildren().size()-1;
+						Logger.error("LandscapePart.doAttachDob(), anchor has no index, myPath=" + myPath + ", myAnchor=" + myAnchor
+							+ ", container=" + parent.name + ", fallback index=" + anchorIndex + ", part=" + this);
 					}
 				}
 				parent.addChildAt(dob, anchorIndex);
